The response handling in the DBiTunes info request is harder to follow than it needs to be. The reply handler sets a nullable local, fills it inside an instanceof branch, then tests it again. The response-ID matcher uses a switch with one case for one value. Both should read as a short, direct flow. Which replies are queued and which command ID is accepted must stay exactly as today.

Today handleResult starts infoResult at null and fills it only inside an `instanceof RetDBiTunesInfo` branch, through a temporary named retDBiTunesInfo. A separate `infoResult == null` check then covers two different cases at once: a reply of another type, and a RetDBiTunesInfo whose getDBiTunesInfo returns null. The comment above that check has to spell out both cases because the code does not separate them. matchSpecialRespCmdID wraps a single comparison in a switch with braced case and default blocks. That is eight lines to say "true for 61, false otherwise".

I want handleResult to use early returns. First it leaves if lingoes is not a RetDBiTunesInfo. Then it casts once, reads the info straight into a final-looking local, and leaves if that is null. Each return then has one reason, and the comment can split into two short notes, one per guard. I considered folding both conditions into one compound expression with an assignment inside it. That would be shorter, but it hides the assignment and makes the null case easy to miss. The two-guard form keeps the existing style of brace-wrapped early returns already used for the listener check just above. The matcher becomes `return cmdID == 61;`. A switch would only pay off if more response IDs were expected, and the class describes exactly one.

Behaviour must not move. The listener null check stays first and untouched. The `mBlockingQueue.put` call and its InterruptedException handling stay as they are. I deliberately do not swap put for offer, because put blocks on a full one-slot queue and offer does not, which would change behaviour. getResult still polls for 6000 ms. The byte cmdID widens to int for the comparison, just as it does in the switch, so negative byte values still fail to match. Accessory checks `matchSpecialRespCmdID(commandID)` alongside matchCommonRespCmdID and then returns `cmd.getResult()`, so both methods must keep their signatures and results, and they do.

Some examples. A RetDBiTunesInfo carrying a DBiTunesInfo is put into the queue both today and afterwards, and getResult returns it. A reply of some other AccessoryLingoes type leaves infoResult null today and reaches the second return; afterwards it hits the first return. Either way nothing is queued and getResult gives null after its timeout. A RetDBiTunesInfo whose getDBiTunesInfo is null is dropped in both versions. For the matcher, cmdID 61 gives true in both, and 62 or -61 give false in both.

A test should pin the three handleResult outcomes: a valid info is queued, a foreign reply is ignored, and an empty RetDBiTunesInfo is ignored. It should also check the matcher for 61 and for a neighbouring value. Nothing outside this class needs to change.

@@ -50,13 +50,12 @@
             Log.w(TAG, "listener is null!");
             return;
         }
-        DBiTunesInfo infoResult = null;
-        if (lingoes instanceof RetDBiTunesInfo) {
-            RetDBiTunesInfo retDBiTunesInfo = (RetDBiTunesInfo) lingoes;
-            infoResult = retDBiTunesInfo.getDBiTunesInfo();
+        // Other reply types are ignored rather than queued as a failure value.
+        if (!(lingoes instanceof RetDBiTunesInfo)) {
+            return;
         }
-        // Other reply types, and a RetDBiTunesInfo carrying no info, are ignored rather than
-        // queued as a failure value.
+        DBiTunesInfo infoResult = ((RetDBiTunesInfo) lingoes).getDBiTunesInfo();
+        // A RetDBiTunesInfo carrying no info is ignored in the same way.
         if (infoResult == null) {
             return;
         }
@@ -69,13 +68,7 @@
 
     @Override
     public boolean matchSpecialRespCmdID(byte cmdID) {
-        switch (cmdID) {
-            case 61: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        // Only command ID 61 is matched as this command's response.
+        return cmdID == 61;
     }
 }
